Making several logic entities effective at once stops dead as soon as one of them is already effective. The user gets a generic "already effective" tip, nothing is effected, and they have to work out which rows to deselect and try again. That is tedious when a business object has many logic entities in mixed states. When only some of the selected entities are already effective, the page should name them and ask whether to go on with the rest. If every selected entity is already effective, the existing tip should stay as it is.

Today the effect operation is always cancelled in beforeDoOperation and replaced by a confirmation dialog. On Yes, confirmCallBack reads the grid selection again, turns it into logic entity ids through getSelectTreeId, and hands them to logicEntityEffect. That method queries "cusstatus,isv,bizobj,number" for the ids. It then loops over the results, and the first entity whose cusstatus is "1" triggers BizModelMsgEnum.HAS_EFFECT and a bare return. So a single effective entity in the selection blocks the whole batch, and no refresh runs either.

Nothing is wrong with the individual checks. The problem is the all-or-nothing outcome. The message does not say which entity is the culprit, so the user cannot easily fix the selection. The batchEffect service already accepts an arbitrary array and reports per-id failures back through getErrorIdList. Effecting a subset is therefore not a new capability on the service side. It is only the plugin that refuses.

My plan is to sort the queried entities into two groups in logicEntityEffect: those already at "1" and the ids of the rest. This gives three outcomes. If nothing is effective yet, the whole array goes to batchEffect as before. If everything is already effective, the user gets the same HAS_EFFECT tip as before, with no refresh. In the mixed case the page shows a second confirmation. It lists the numbers of the already-effective entities and asks whether to effect the remaining count.

The second confirmation comes back in a later request, just like the metadata picker does. The file already solves that with the page cache and the CUR_MAIN_ENTITY key. I follow the same pattern with a new private key that holds the remaining ids joined with commas. A new "effectremaining" branch in confirmCallBack reads that key. It removes the key whatever the answer is, so a cancelled or abandoned prompt cannot leave ids behind for a later one. On Yes it parses the ids and calls logicEntityEffect again.

I considered re-reading the grid selection in that branch, the way the first "effect" callback does. That would be wrong here. The selection still contains the effective entities, so it would lead straight back to the same question. I also considered passing DynamicObjects around instead of ids. The page cache only holds strings, though, and re-querying on the way back is safer in any case. If another user effected one of the remaining entities in the meantime, the re-entry simply sorts the entities again and either asks again or effects what is left. It never sends an already-effective entity to batchEffect.

I also considered an option that always skips effective entities silently. That would hide from the user that part of the selection was ignored. An explicit prompt matches how this page already asks "业务模型将生效，是否继续？" before doing anything.

For storing the ids I use a plain comma-joined string rather than JSON. The values are longs, a comma cannot appear in them, and parsing needs only Splitter, which the class already uses for node ids. Joining needs Guava's Joiner, which comes from the library the file already imports Splitter, ImmutableList and Lists from. So the only new import is com.google.common.base.Joiner. The same Joiner, with "、" as separator and skipNulls, builds the list of effective numbers. That matches the separator getErrorMessage uses for failed numbers.

The success and failure reporting that follows batchEffect moves unchanged into its own private method, batchEffectLogicEntities. Both the all-fresh path and the confirmed-remaining path can then reach it. The success tip, the EFFECT_ERROR and ERROR_DEP_ERROR messages, getErrorMessage and the final invokeOperation("refresh") are left exactly as they are. The comment above the old loop says the whole batch stops; I rewrite it to describe the three outcomes, since it would otherwise be false.

One more spot needs care. If the user gets the partial prompt and then closes it in some way that produces no callback, the cache key would survive. So when beforeDoOperation handles a fresh "effect" request, it now drops any leftover remaining ids right after cancelling the standard operation. A new attempt always starts clean, and "effectremaining" can only ever act on ids from the most recent prompt.

The confirmation text is a new resource string, "以下逻辑实体已生效：%1$s。是否继续生效其余%2$d个逻辑实体？", under the key BizModelTreePlugin_17. It is formatted with Locale.ROOT in the same way the ERROR_DEP_ERROR message is. I use positional arguments so that translations can reorder them.

As an example, take three selected rows with numbers A, B and C, where B has cusstatus "1". Today the loop reaches B, shows HAS_EFFECT, and nothing is effected. With the change, effectedList holds B and remainingIdList holds the ids of A and C. The cache stores something like "11,13", and the prompt reads "以下逻辑实体已生效：B。是否继续生效其余2个逻辑实体？". On Yes, the re-entry queries A and C, finds neither effective, and passes both to batchEffect. If one of them fails, the existing partial message reports a total of 2, 1 succeeded and 1 failed.

Now suppose all three are already at "1". Both before and after the change, the user sees HAS_EFFECT and no refresh happens. If none of them is at "1", the array goes straight to batchEffect exactly as today. A query that returns nothing, for example because the entities were deleted before confirmation, reaches batchEffectLogicEntities with an empty array. That is the same as the old code with an empty id list. The isNotEmpty guard in the new callback keeps an empty cached string from producing that call at all.

Tests should pin down the three outcomes: all fresh goes straight to batchEffect, all effective gives only the tip, and the mixed case shows a confirm under "effectremaining" and caches exactly the non-effective ids. They should check that answering No clears the cache without calling the service. A re-entry in which a remaining entity has become effective meanwhile should prompt again instead of sending it to batchEffect. Finally, a fresh effect request should discard stale cached ids.

@@ -10,6 +10,7 @@
  */
 package kd.hdtc.hrbm.formplugin.web.tree;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -106,6 +107,12 @@
      */
     private static final String CUR_MAIN_ENTITY = "curMainEntity";
     /**
+     * Page cache key written in logicEntityEffect when the selection mixes effective and
+     * non-effective logic entities, and read back in confirmCallBack for "effectremaining". It
+     * holds the ids of the entities still to be made effective, joined with commas.
+     */
+    private static final String REMAINING_EFFECT_IDS = "remainingEffectIds";
+    /**
      * Each domain or entity service is fetched from ServiceFactory once, when the plugin instance
      * is created, and reused by every handler below.
      */
@@ -210,6 +217,9 @@
         if (HRStringUtils.equals(operateKey, "effect")) {
             // 取消原有处理
             args.setCancel(true);
+            // A new effect request discards any remaining ids left from an earlier partial effect
+            // that was never confirmed.
+            getView().getPageCache().remove(REMAINING_EFFECT_IDS);
 
             // With no selected row a tip is shown and no confirmation dialog opens.
             if (selectRows == null || selectRows.length == 0) {
@@ -308,6 +318,16 @@
                 if (idList != null) {
                     logicEntityEffect(idList);
                 }
+            }
+        } else if ("effectremaining".equals(callBackId)) {
+            // The cached ids are read and dropped whatever the answer, so a later confirmation
+            // cannot pick up stale ids.
+            String remainingIds = getView().getPageCache().get(REMAINING_EFFECT_IDS);
+            getView().getPageCache().remove(REMAINING_EFFECT_IDS);
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && HRStringUtils.isNotEmpty(remainingIds)) {
+                // The entities are queried again, so any that became effective meanwhile are
+                // sorted out once more instead of being effected twice.
+                logicEntityEffect(parseIdList(remainingIds));
             }
         } else if ("revokepersoninfo".equals(callBackId)){
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
@@ -359,16 +379,38 @@
     }
 
     private void logicEntityEffect(List<Long> idList) {
-        // Before anything is made effective, any entity whose cusstatus is "1" stops the whole
-        // batch. For example, with three rows selected and one already at "1", none are effected
-        // and no refresh runs.
+        // Entities whose cusstatus is "1" are already effective. When every selected entity is,
+        // a tip is shown and nothing runs, not even a refresh. When only some are, the user is
+        // asked whether to effect the rest; for example, with three rows selected and one already
+        // at "1", the confirmation names that one and offers to effect the other two.
         DynamicObject[] logicEntities = logicEntityEntityService.query("cusstatus,isv,bizobj,number", idList.toArray(new Long[0]));
+        List<DynamicObject> effectedList = Lists.newArrayList();
+        List<Long> remainingIdList = Lists.newArrayList();
         for (DynamicObject logicEntity : logicEntities) {
             if (HRStringUtils.equals(logicEntity.getString("cusstatus"), "1")) {
-                this.getView().showTipNotification(BizModelMsgEnum.HAS_EFFECT.get());
-                return;
-            }
-        }
+                effectedList.add(logicEntity);
+            } else {
+                remainingIdList.add(logicEntity.getLong("id"));
+            }
+        }
+        if (effectedList.isEmpty()) {
+            batchEffectLogicEntities(logicEntities);
+            return;
+        }
+        if (remainingIdList.isEmpty()) {
+            this.getView().showTipNotification(BizModelMsgEnum.HAS_EFFECT.get());
+            return;
+        }
+        // The remaining ids are carried to the "effectremaining" callback through the page cache.
+        getView().getPageCache().put(REMAINING_EFFECT_IDS, Joiner.on(",").join(remainingIdList));
+        String message = String.format(Locale.ROOT, ResManager.loadKDString("以下逻辑实体已生效：%1$s。是否继续生效其余%2$d个逻辑实体？", "BizModelTreePlugin_17", "hdtc-hrbm-formplugin", new Object[0]), joinNumbers(effectedList), remainingIdList.size());
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("effectremaining", this));
+    }
+
+    /**
+     * Makes the given logic entities effective in one batch and reports the outcome.
+     */
+    private void batchEffectLogicEntities(DynamicObject[] logicEntities) {
         BizModelOperateResultBo bizModelOperateResultBo = bizModelManageDomainService.batchEffect(logicEntities);
         if (bizModelOperateResultBo.isSuccess()) {
             this.getView().showSuccessNotification(BizModelMsgEnum.EFFECT_SUCCESS_TIP.get());
@@ -468,6 +510,30 @@
     }
 
     /**
+     * Joins the numbers of the given logic entities with "、", skipping missing numbers; for
+     * example numbers A and B give "A、B".
+     */
+    private String joinNumbers(List<DynamicObject> logicEntities) {
+        List<String> numberList = Lists.newArrayListWithExpectedSize(logicEntities.size());
+        for (DynamicObject logicEntity : logicEntities) {
+            numberList.add(logicEntity.getString("number"));
+        }
+        return Joiner.on("、").skipNulls().join(numberList);
+    }
+
+    /**
+     * Parses ids cached as a comma-joined string, skipping empty parts; for example "1,2" gives
+     * the ids 1 and 2.
+     */
+    private List<Long> parseIdList(String ids) {
+        List<Long> idList = Lists.newArrayList();
+        for (String id : Splitter.on(",").omitEmptyStrings().trimResults().split(ids)) {
+            idList.add(Long.parseLong(id));
+        }
+        return idList;
+    }
+
+    /**
      * With no selected row, curNodeId is parsed as a business-object id and the first root logic
      * entity's id is returned, or null when there is none. Otherwise it reads the model's current
      * grid row and returns that entity's id if it is a main entity, else its parent's id.
